The rest screen gives no warning that the break is about to end. The seconds label ticks down in the same colour from start to finish, and nothing is spoken while it runs, so someone who has put the phone down is caught unprepared when the next exercise opens. With voice on, please have the last three seconds of the rest spoken aloud, each number once, in step with the label. The label should also turn red for the end of the rest, whatever the voice setting. This must work equally after the rest has been paused and continued.

While the rest runs, each tick of the timer writes the remaining whole seconds into textView and moves on to the progress bar. The last moments are treated like any other moment: the label changes from 4 to 3 exactly as it changes from 60 to 59. The comment beside the ttsManager setup says phrases are queued on finish, pause, continue and the side buttons, so none of the speech belongs to the approach of the end. Someone doing a dumbbell routine is probably not looking at the phone during the break, and the first thing they hear about the end is the end itself.

What I want is a short lead-in. Three seconds is long enough to pick up a weight and short enough not to nag, so I keep it as a named constant, SEGUNDOS_AVISO, rather than a bare number in a condition. It is not a user setting. The existing "voz" preference already says whether the person wants to be spoken to, and a count is one more spoken cue, so reading that preference with its default of true is the natural fit.

Voice alone would leave out people who have switched it off. For them the label turns red during the same seconds, using colorRojo through ContextCompat, which adds no new colour to the palette. The colour does not depend on the preference at all. I still have to check on a device that this red reads well against the background of the layout, since I am only choosing the text colour here.

The numbers have to agree with the label. The label uses millisUntilFinished / 1000, which truncates, so 3 is on screen from 3999 ms down to 3000 ms. Rounding up would put the spoken 3 at three real seconds before the end and give an even beat into the finish, but the voice would then say 3 just as the display drops to 2. A person who glances over would see a contradiction, so I use the same truncating division. The price is that nearly two seconds pass between the spoken 1 and the finish, which I accept.

The main trap is repetition. Ticks arrive every 100 ms, so a plain check for three seconds or fewer would queue the same number about ten times. I keep the last announced second in ultimoSegundoAvisado and speak only when the current second differs from it. It starts at 0, which can never match 1, 2 or 3, so the first number always gets through. If a tick is late and a whole second is skipped, the next tick simply speaks the second it finds, which is better than reading out a backlog.

Zero needs its own decision. During the final second the label reads 0, and I leave that silent, because the existing comment says a phrase is already queued on finish and a spoken zero would crowd it. The label stays red through that second, though, since turning it back just before the end would look like a glitch. That is why the colour is set before the check that returns early for zero.

Some values make this concrete. With 4050 ms left the label shows 4, and under the new code the method returns at once, so nothing differs from today. With 3960 ms left the present code shows 3 and does nothing more; the new code shows 3, turns it red and speaks "3". At 3860 ms the label still shows 3, and the remembered second matches, so there is no second announcement. At 2960 ms it speaks "2". At 900 ms the label shows 0 in red and nothing is said.

There are two places where a tick writes the label: the first timer and the one that replaces it when the rest is continued. Both need the warning, or a single pause would silently lose it. I put the logic in one private method, avisarFinDescanso, and call it right after each setText. Merging the two timers into one would be tidier, but it would touch far more than this feature needs, so I leave them as they are. Both calls sit in the else branch, so a tick that sees isPaused or isCanceled cancels the timer without announcing anything.

Because the remembered second is a field of the activity and not of a timer, it survives a pause. If someone pauses just after hearing "2" and continues while the label still reads 2, the number is not repeated, and the next thing counted is 1. The red needs no reset either, because continuing picks up the time left and never adds to it. What I would still check is whether initQueue lets a phrase finish or cuts it off; single digits a second apart should be fine either way.

A test should pin the rule rather than the speech engine. Feeding 4050, 3960, 3860, 2960, 1960 and 900 should yield exactly 3, 2 and 1 with voice on, and no speech with it off, while the label is red from 3960 onward in both cases. A second case should pause at 2 and continue, expecting only 1 afterwards. The class description and the comment on queued phrases also need to mention the last seconds, or they would be out of date.

@@ -53,8 +53,9 @@
 
 /**
  * Rest countdown shown before the exercise opened by MainActivity13. It shows that exercise's
- * name, description and GIF, counts down 90 seconds, then opens that exercise. Pausing stops a
- * running timer through the isPaused and isCanceled flags, which each tick checks.
+ * name, description and GIF, counts down 90 seconds, then opens that exercise. The last seconds
+ * are spoken when voice is on and shown in red in any case. Pausing stops a running timer through
+ * the isPaused and isCanceled flags, which each tick checks.
  */
 public class Pause_13 extends AppCompatActivity {
 
@@ -93,6 +94,16 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
+    /**
+     * Whole seconds left, as the label shows them, from which the end of the rest is announced.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, or 0 if none was. Ticks arrive every 100 ms, so without it
+     * each number would be spoken about ten times. It is kept across pause and continue, so a
+     * number heard before a pause is not repeated afterwards.
+     */
+    private int ultimoSegundoAvisado = 0;
 
     //bottom admob banners
     private AdView mBottomBanner;
@@ -220,8 +231,8 @@
         textView = (TextView) findViewById(R.id.timer);
         // 5. Configuramos el TTS
         ttsManager = new TTSManager();
-        // Initialized with this activity as context; phrases are queued to it on finish, pause,
-        // continue and the side buttons.
+        // Initialized with this activity as context; phrases are queued to it in the last seconds
+        // of the rest and on finish, pause, continue and the side buttons.
         ttsManager.init(this);
         // final - obtenemos el tiempo a modo milisegundos
         long Time = duration * 1000;
@@ -250,6 +261,8 @@
                 } else {
                     // 1. Actualizamos el TextView
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Called on every tick; it does nothing until the last seconds.
+                    avisarFinDescanso(millisUntilFinished);
                     // 2. Actualizamos el ProgressBar
                     int i = (int) ((millisUntilFinished) / (duration * 10));
                     // The label shows whole seconds, so 45600 ms shows 45. Progress is millis /
@@ -348,6 +361,9 @@
                         } else {
                             // 1. Actualizamos el TextView
                             textView.setText("" + millisUntilFinished / 1000);
+                            // Same warning as in the first timer, so a rest that was paused and
+                            // continued also announces its end.
+                            avisarFinDescanso(millisUntilFinished);
                             // 2. Actualizamos el ProgressBar
                             int i = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(i);
@@ -433,6 +449,29 @@
         });
     }//ONCREATE
 
+    /**
+     * Warns that the rest is about to end: from SEGUNDOS_AVISO seconds on, the label turns red and,
+     * if "voz" is on, each remaining second is spoken once. Seconds are truncated in the same way
+     * as on the label, so the voice and the screen always agree.
+     */
+    private void avisarFinDescanso(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+        // The color does not depend on "voz", so the warning is also there with voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, to leave room for the phrase queued when the timer finishes.
+        if (segundos == 0 || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String TTS = String.valueOf(segundos);
+            ttsManager.initQueue(TTS);
+        }
+    }
+
     @Override
     protected void onStart()
     {
